Several checks in the framework tests can pass or fail on the wrong evidence. After a switch of account, the login_success toast that is checked may be the one left by the first login. The exit dialog that is checked may have been shown before exitSDK was called. The "stays quiet" check on the user-center calls looks at Unity output that has already been filtered. The bad pay and role inputs are also judged together, so a failure does not say which input broke. Each check should judge only the call it is about, and a failure should name the case.

These tests judge each framework call only by what it leaves behind: toasts, dialogs, log lines and messages to Unity. So a check is only as good as its claim that the evidence came from that call. Reading the file with that in mind, I find several checks where the evidence could have come from somewhere else.

The first is in the switch-account test. The first login already toasts login_success. After switchAccount the test reads ShadowToast.getTextOfLatestToast() and compares it with login_success, but nothing clears the toasts in between. Suppose switchAccount logged in again through Unity but showed no toast at all. The latest toast would still be the one from the first login, and the assertion would pass. Resetting the toasts right before switchAccount makes the check mean what its line says. After the reset, the same call with no toast gives null, and null is not login_success. With the reset in place, the pass with "login_success" can only come from the switch.

The logout step at the end of that test has the matching gap. It checks only the Unity slice, which must be exactly "OnUserLogout ". The test states that logout sends only the logout message, so a login_success toast after a bare logout would be a bug. I reset the toasts before logout and then assert that the latest toast is not login_success. If logout raises no toast, the latest toast is null and the check passes. If it raises some other toast, that is also allowed. Only a stray login toast fails. This adds a check and relaxes none.

The exit test has two problems. The first is in the quiet calls. enterUserCenter, loginCustom("phone") and loginFacebook are bundled into one unityAfter and compared with an empty list. But unityAfter exists to strip onLoginResult's "The result is" lines. A call that wrongly sent such a line to Unity would be filtered out and the list would still be empty. A custom-login entry point sending a login result is exactly the kind of thing this test means to rule out, so the filter hides the case that matters most here. I judge Unity by the raw size of AppHost.unityMessages() before and after each call. The file already calls that method in the same way. An unchanged size is a strictly stronger statement than an empty filtered slice.

While doing that, I also split the three calls apart. Today one QuickSDK log count is taken before the bundle and compared after it. If one of the three calls logged under QuickSDK, the test would fail without saying which one. I put the calls in an array of Runnables with a parallel array of names. For each call I take the Unity and QuickSDK counts, run it, settle, and compare, with the name as the assertion message. The activity variable is never reassigned, so the method references and the lambda for loginCustom("phone") compile as they stand. Settling after each call keeps any worker-thread output inside that call's window. That matches the settle unityAfter does today.

The second problem in the exit test is the dialog. The test takes ShadowAlertDialog.getLatestAlertDialog() after exitSDK and asserts that it is showing and titled "退出". If an earlier dialog with that title were still up, or if exitSDK did nothing while an older dialog stayed showing, the test would be judging the wrong dialog. I capture the latest dialog before the call and assert that the one after is a different object, using assertNotSame. That import is already present. If exitSDK shows nothing and nothing was shown before, both are null and assertNotSame(null, null) fails with a clear message. Today that same case would end in a NullPointerException on dialog.isShowing(). I also amend the comment there so it says the dialog must be a new one.

The pay test already resets toasts per case and passes the input as the assertion message, so a toast failure names its case. The "pay order" check, though, runs once after the loop, with no message. If "not json" somehow produced an order line, the failure would not say which input caused it. I move that check into the loop with bad as the message. I also add a check that no "onResult 11" line appears under UniSDK for that case. The later assertion after the valid pay expects exactly one such line, which shows that start-up logs none. So an empty list per bad case is a safe expectation. It pins down the file's stated rule that bad input produces nothing downstream, including no pay result coming back.

As an example, consider the JSON with extension removed. Today, if it reached QuickSDK, the after-loop check would fail showing only a one-element list against an empty one. With the check inside the loop, the failure carries that JSON string as its message. For "not json" that behaves correctly, each of the three checks passes with the toast equal to charge_fail and both log lists empty, exactly as before.

The role-data test has the same shape. The two malformed inputs are sent one after the other, settled once, and checked once. I turn them into a loop over the two strings, the truncated JSON and ROLE with "12" replaced by "twelve". Each one is submitted, settled and checked against an empty setGameRoleInfo list, with the input as the message. The valid ROLE call and its expected line "setGameRoleInfo role r9 关羽 level 12 server 3 S3" stay exactly as they are.

I considered changing unityAfter itself so that it keeps the "The result is" lines. But the switch-account test relies on that filter to compare exact message lists. Changing the helper would alter what every caller gets, when only the quiet-call check needs the unfiltered view. Counting raw messages in that one place is narrower. I also considered basing the push-count test on a count taken before the calls. Its comment speaks of three lines in all, and I cannot tell from the test how start-up contributes to that number, so I leave it alone rather than guess.

No check becomes looser. The toast checks gain a reset before them. The dialog check gains an identity check. The Unity quietness check moves from a filtered slice to a raw count. The log emptiness checks move from one after-the-fact assertion to one per input. The expected texts, counts and the valid-path assertions are unchanged.

@@ -93,6 +93,9 @@
 			assertEquals(1, login.size());
 			assertTrue(login.get(0), login.get(0).startsWith("OnMFPlatformLoginSuc "));
 
+			// The first login already toasted login_success, so the toasts are reset to make the
+			// switch show its own.
+			ShadowToast.reset();
 			List<String> switched = unityAfter(activity::switchAccount);
 			assertEquals(2, switched.size());
 			assertEquals("OnUserLogout ", switched.get(0));
@@ -102,8 +105,11 @@
 			assertNotEquals(login.get(0), switched.get(1));
 			assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 
-			// Logout alone sends only the logout message, whose argument is empty.
+			// Logout alone sends only the logout message, whose argument is empty, and does not
+			// log in again, so it raises no login_success toast.
+			ShadowToast.reset();
 			assertEquals(List.of("OnUserLogout "), unityAfter(activity::logout));
+			assertNotEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop();
 		}
@@ -124,10 +130,13 @@
 			ShadowToast.reset();
 			activity.showPayUI(bad);
 			AppHost.settle();
-			// The input is the assertion message, so a failure shows which case broke.
+			// The input is the assertion message, so a failure shows which case broke. Each case is
+			// judged right after its own call: it toasts charge_fail, hands no order to QuickSDK and
+			// brings no pay result back.
 			assertEquals(bad, chargeFail, ShadowToast.getTextOfLatestToast());
-		}
-		assertEquals(List.of(), logs("QuickSDK", "pay order"));
+			assertEquals(bad, List.of(), logs("QuickSDK", "pay order"));
+			assertEquals(bad, List.of(), logs("UniSDK", "onResult 11"));
+		}
 
 		ShadowToast.reset();
 		activity.showPayUI(PAY);
@@ -145,10 +154,13 @@
 		AppHost.settle();
 		// Both truncated JSON and a non-numeric level must be dropped before anything reaches
 		// QuickSDK.
-		activity.submitExtraData("{\"dataType\":2,\"roleID\":");
-		activity.submitExtraData(ROLE.replace("\"12\"", "\"twelve\""));
-		AppHost.settle();
-		assertEquals(List.of(), logs("QuickSDK", "setGameRoleInfo"));
+		// Each case is settled and checked on its own, with the input as the assertion message, so
+		// a failure shows which one got through.
+		for (String bad : new String[] { "{\"dataType\":2,\"roleID\":", ROLE.replace("\"12\"", "\"twelve\"") }) {
+			activity.submitExtraData(bad);
+			AppHost.settle();
+			assertEquals(bad, List.of(), logs("QuickSDK", "setGameRoleInfo"));
+		}
 
 		activity.submitExtraData(ROLE);
 		AppHost.settle();
@@ -165,21 +177,29 @@
 		assertTrue(activity.isSupportExit());
 		assertFalse(activity.isSupportUserCenter());
 
-		// Comparing QuickSDK log counts before and after shows that the user-center and
-		// custom-login calls reach neither Unity nor QuickSDK.
-		int quick = ShadowLog.getLogsForTag("QuickSDK").size();
-		assertEquals(List.of(), unityAfter(() -> {
-			activity.enterUserCenter();
-			activity.loginCustom("phone");
-			activity.loginFacebook();
-		}));
-		assertEquals(quick, ShadowLog.getLogsForTag("QuickSDK").size());
-
+		// Each user-center and custom-login call is made on its own and must reach neither Unity
+		// nor QuickSDK. Unity is judged by the raw message count, not by unityAfter, because
+		// unityAfter drops "The result is" lines and a stray one would otherwise go unseen.
+		String[] names = { "enterUserCenter", "loginCustom", "loginFacebook" };
+		Runnable[] calls = { activity::enterUserCenter, () -> activity.loginCustom("phone"), activity::loginFacebook };
+		for (int i = 0; i < calls.length; i++) {
+			int unity = AppHost.unityMessages().size();
+			int quick = ShadowLog.getLogsForTag("QuickSDK").size();
+			calls[i].run();
+			AppHost.settle();
+			assertEquals(names[i], unity, AppHost.unityMessages().size());
+			assertEquals(names[i], quick, ShadowLog.getLogsForTag("QuickSDK").size());
+		}
+
+		// The dialog shown before exitSDK, if any, is kept so the check below cannot be met by an
+		// older one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.exitSDK();
 		AppHost.settle();
-		// exitSDK only shows the game's own dialog. QuickSDK's exit is not logged, and the
-		// activity is not finishing.
+		// exitSDK only shows the game's own dialog, a new one. QuickSDK's exit is not logged, and
+		// the activity is not finishing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("退出", shadowOf(dialog).getTitle().toString());
 		assertEquals(List.of(), logs("QuickSDK", "exit"));
